A catalog scan only ever adds assets to the detected items or refreshes their modification time. An asset that is deleted from the catalog, or stops matching the search, while it waits stays on the list and can still be sent for handling, although there is nothing valid left to handle. After a search completes, waiting assets it did not return should leave the list, also when it returns nothing. Assets already being handled must stay until they are reported handled. Failed logins and failed searches must change nothing. The scan summary should say how many were dropped.

The detected items are meant to mirror what the catalog search finds, but today the mirroring goes one way. The class description says that a returned asset is recorded, that a known one only gets its modification time updated, and that `reportHandled` takes an asset off the list. The scan summary tells the same story: it counts added, already detected and changed assets, and has no figure for assets that have gone away.

The cause is that the scan looks at each returned asset and asks whether it is already on the list, but never asks the opposite question of the items already there. An asset that waits its turn and is then deleted, or edited so that it no longer matches the search, is simply absent from the next result. Nothing reacts to that absence, so the item keeps waiting and `startHandle` will pass it on whenever its turn comes.

The comparison I need is between the complete search result and the complete list of detected items. The right moment is just before the summary is logged in `doScan`, inside the branch where the login succeeded. By then the result has been fetched and the returned assets have been registered. A failed login goes to the other branch, which only logs a warning, and an exception from the search skips the rest of the try block, so neither can take anything off the list.

The tempting short version is to drop every item whose asset is missing from the result. That is wrong for assets in the middle of being handled. Handling may well change an asset so that it stops matching the search, and that is a normal step rather than a sign that the work is void. If the item vanished at that point and the asset then showed up in a later search before handling ended, it would be recorded as new and could be handled twice.

So the source has to know which assets it has handed over. `startHandle` is where an asset leaves for handling and `reportHandled` is where it comes back, and both have the asset ID at hand. I keep a set of IDs between those two calls. A scan drops an item only if its ID is neither in the search result nor in that set.

Another possibility is to ask the detected item itself for its state. I prefer not to, because that state probably serves the surrounding workflow and its exact meaning would have to be checked. The two methods here already mark the start and end of handling, and the ID is what `reportHandled` matches on, so the source can settle the question with what it has.

Take a list holding A-1, A-2 and A-3, where A-3 has gone through `startHandle`, and a search that returns only A-1 with an unchanged modification time. Today the summary says 0 added, 1 already detected and 0 changed, and all three items remain. With the new step the found set is A-1 and the handling set is A-3, so only A-2 qualifies. It leaves the list, two items remain, and the summary also reports 1 no longer found.

Now take the same list and an empty result. At present the summary shows three zeros and the list still has three items. Afterwards A-1 and A-2 go, A-3 stays, and the new figure is 2. This is why the step must run outside the part that deals with returned assets: a catalog that has been emptied is the clearest case of waiting work that is no longer valid, and it has to count as a completed search.

Locking follows what `reportHandled` does, which is to synchronize on `detectedItems()`. The handling set is only touched under that same lock, so a scan sees the list and the set in step with each other. In `startHandle` the ID is marked before `fireHandleAsset` is called, so a scan running at the same time already knows that the asset is taken. The lock is released before the hand-over, so handling never runs while holding it.

In `reportHandled` the ID is cleared whether or not a matching item is found. Clearing it first, in the same locked section, means that no scan can slip in between the two steps. If handling fails and is never reported, the ID stays marked and the item stays on the list, which is what happens to such an item now. I prefer that to guessing that the work has been given up.

The removal itself happens in two passes. The existing loop in `reportHandled` can remove inside its iteration because it breaks right away, but a scan may have to drop several items. I therefore gather the missing ones first and remove them once the iteration is over, using the same `detectedItems().remove(item)` call. Collecting the returned IDs in a hash set beforehand keeps the check to one lookup per detected item, which matters when a catalog search returns thousands of assets.

The set needs some care because of how instances come to life. A component manager registers an instance made with the no-argument constructor, and that must go on working. The class is also probably serialized as part of a workflow, so the new field is transient to stay out of saved data, and the set is created on first use because a transient field comes back as null. After a restart nothing counts as being handled; whether handling can resume across a restart still has to be checked.

There is one cost to accept. If a search completes but leaves out an asset for a moment, that asset leaves the list and is recorded as a fresh item when it comes back, losing whatever the old item carried. I also rely on the search returning the whole result and not just one page of it, which should be confirmed. Waiting for several misses in a row would soften this, but it would also keep deleted assets eligible for handling longer, which is the very problem at hand.

A test should pin down the mixed case above, the empty result, and a failed login and a failing search that both leave the list untouched. It should also show that an asset passed to `startHandle` survives a scan that does not return it, that `reportHandled` then removes it, and that the same ID, recorded again later, can be dropped like any other waiting asset. The last check proves that the mark does not outlive the handling.

@@ -2,8 +2,9 @@
  * Polls a Portfolio server for assets and keeps the results as detected items. doScan builds a
  * search task from the XML task setup, logs in with the configured credentials and records each
  * returned asset, keyed by its asset ID. Assets that are already known only get their modification
- * time updated. startHandle passes an asset on for handling, and reportHandled takes it off the
- * list by ID. One PortfolioUtil is created on first use and reused for every scan. The folder
+ * time updated. Waiting assets that a completed search no longer returns are taken off the list.
+ * startHandle passes an asset on for handling, which keeps it on the list until reportHandled takes
+ * it off by ID. One PortfolioUtil is created on first use and reused for every scan. The folder
  * queries always answer 0 or false.
  */
 package se.obmevo.corbit.stationcomponent.source;
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.transform.TransformerException;
@@ -138,8 +142,12 @@
                     }
                     detectedItem = null;
                 }
+                // Reached only when the search has completed. An empty result counts as well: then
+                // no waiting asset is part of the search any more.
+                final int iRemoved = removeMissingAssets(lst);
                 log(Level.FINE, new StringBuilder("Assets<br />Added: ").append(iAdded).append("<br />Already detected: ").append(iCDetected)
-                        .append("<br />Already detected but changed modification: ").append(iCDetectedChanged).toString());
+                        .append("<br />Already detected but changed modification: ").append(iCDetectedChanged)
+                        .append("<br />No longer found: ").append(iRemoved).toString());
             } else {
                 log(Level.WARNING, "Could not login to Portfolio server");
             }
@@ -189,6 +197,53 @@
     }
     
     /**
+     * IDs of the assets that are passed on for handling and not yet reported as handled. Must only
+     * be used while holding the lock on the detected items.
+     * @return The IDs, never null
+     */
+    private Set<String> getHandlingIDs()
+    {
+        // Created on first use, since the transient field is null in a deserialized source.
+        if (msetHandling == null) {
+            msetHandling = new HashSet<>();
+        }
+        return msetHandling;
+    }
+    
+    /**
+     * Takes waiting assets that the latest search did not return off the detected items. Assets
+     * that are being handled stay until they are reported as handled.
+     * @param lstFound All assets returned by the search
+     * @return Number of detected items taken off the list
+     */
+    private int removeMissingAssets(final List<PortfolioAssetModel> lstFound)
+    {
+        final Set<String> setFound = new HashSet<>();
+        final List<SourceDetectedItem> lstMissing = new ArrayList<>();
+        for (PortfolioAssetModel asset : lstFound) {
+            setFound.add(asset.getID());
+        }
+        synchronized (detectedItems()) {
+            for (SourceDetectedItem item: detectedItems()) {
+                final String strID = ((PortfolioAssetModel) item.getObject()).getID();
+                // Handling may change an asset so that it no longer matches the search, so a
+                // missing asset is dropped only while it is still waiting.
+                if (!setFound.contains(strID) && !getHandlingIDs().contains(strID)) {
+                    lstMissing.add(item);
+                }
+            }
+            // Removed in a loop of their own, so the detected items are not changed while they are
+            // iterated.
+            for (SourceDetectedItem item: lstMissing) {
+                detectedItems().remove(item);
+                log(Level.FINER, new StringBuilder("Asset is no longer found ")
+                        .append(((PortfolioAssetModel) item.getObject()).getFileName()).toString());
+            }
+        }
+        return lstMissing.size();
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -199,6 +254,8 @@
         // asset.
         String strID = ((PortfolioAssetModel) objHandled).getID();
         synchronized (detectedItems()) {
+            // Handling is over even if no detected item matches, so the ID is always cleared.
+            getHandlingIDs().remove(strID);
             for (SourceDetectedItem item: detectedItems()) {
                 if (((PortfolioAssetModel)item.getObject()).getID().equals(strID)) {
                     // Only the first matching item is removed, and the loop stops right after, so
@@ -230,6 +287,11 @@
     {
         log(Level.FINE, new StringBuilder("Starts handling <b>").append(((PortfolioAssetModel) item.getObject()).getFileName())
                 .append("</b><br />Detected items: ").append(detectedItems().size()).toString());
+        // Marked before the asset is passed on, so a scan running meanwhile keeps its item. The lock
+        // is released first, so handling never runs while holding it.
+        synchronized (detectedItems()) {
+            getHandlingIDs().add(((PortfolioAssetModel) item.getObject()).getID());
+        }
         // The asset and its detected item are passed on together, so the handler can report the
         // asset back by ID.
         fireHandleAsset((PortfolioAssetModel) item.getObject(), item);
@@ -239,4 +301,10 @@
      * Local instance of the Portfolio utility 
      */
     private PortfolioUtil mutil;
+    
+    /**
+     * IDs of the assets being handled, guarded by the lock on the detected items. Holds only for the
+     * running server, so it is not saved with the source.
+     */
+    private transient Set<String> msetHandling;
 }
